When a consultation for a resource contains several offers, the listing's lot prices come from the first offer alone, so a cheaper lot in a later offer is missed. The listing should give the cheapest available price for each lot size across all offers, with 0 never beating a real price. If any offer's lots cannot be read, no listing should be produced. Single-offer consultations keep their current result.

When none of the offers carries a stat block, the `else` branch builds the listing from `resourceLots(offers.first())`. Every later offer has already been parsed by then, but its prices are ignored. The resulting lots are therefore right only if the first offer happens to be the cheapest for every lot size. Nothing in this branch checks that, and the consumer of the `PriceObservation.Listing` has no sign that other offers existed.

I want one price per lot size, taken across all offers. Picking a single best offer as a whole would not work, because one offer can be cheaper for the first lot size and dearer for the second. The comparison has to go position by position, which is safe because `resourceLots` only accepts exactly four lots, so any two accepted lists line up. I leave `resourceLots` as the reader of one offer and put the combining step in a separate function above it, so the validation of a single offer does not change.

The value 0 needs care. It probably marks a lot size that nobody is selling, and a plain minimum would then let an absent lot hide a real price. So 0 loses to any other price and survives only when every offer has 0 in that position. For example, take a first offer with lots 120, 1100, 0, 98000 and a second with 95, 1150, 10500, 0. Today the listing has 120, 1100, 0, 98000. With the new rule it has 95, 1100, 10500, 98000, whichever offer comes first. A plain minimum would have given 0 in both the third and fourth positions.

The other decision is what to do with a later offer whose lots cannot be read. Today such an offer goes unnoticed: a valid first offer followed by one without a field 6 block still gives the first offer's lots. Skipping the bad offer would keep that result, but the listing would then claim to be the cheapest while part of the data is unknown. I prefer to abstain, so `listing` returns null in that case. `PriceObservationDecoder` already collects the results of `recognize` through `mapNotNull`, so a null simply produces no observation. With a single offer there is nothing to combine, and its four values come back as they are. The present call to `offers.first()` already relies on at least one offer being there, so reducing the list adds no new requirement.

Tests should pin down the two-offer example in both orders, a position where every offer has 0, and a single offer that returns its lots unchanged. One more case should have a valid first offer followed by an offer without field 6, and expect null, since that is one input where a listing produced today disappears.

@@ -74,8 +74,8 @@
             offers.any { it.any { f -> f.number == 1 && f.isBytes } } ->
                 equipmentListing(item.toInt(), offers, observedAtEpochMilli)
             else -> {
-                // Only the first offer's lots are read; any further offers are ignored.
-                val lots = resourceLots(offers.first()) ?: return null
+                // Every offer counts: each lot size gets its cheapest price among them.
+                val lots = cheapestLots(offers) ?: return null
                 PriceObservation.Listing(item.toInt(), lots, observedAtEpochMilli)
             }
         }
@@ -128,6 +128,31 @@
         return StatValue(effectId.toInt(), value.toInt())
     }
 
+    /**
+     * Lots of a fungible listing: for each lot size, the cheapest price among
+     * all [offers], or `null` when the lots of any offer are missing or out of
+     * range.
+     */
+    private fun cheapestLots(offers: List<List<Protobuf.Field>>): List<Long>? {
+        // The return inside this lambda exits cheapestLots itself, so one offer without valid lots
+        // rejects the whole listing, as for equipment.
+        val lotsPerOffer = offers.map { resourceLots(it) ?: return null }
+        // Each list holds exactly four lots, so zip pairs up the same lot sizes.
+        return lotsPerOffer.reduce { best, lots ->
+            best.zip(lots) { a, b -> cheaperLot(a, b) }
+        }
+    }
+
+    /**
+     * The lower of two prices for the same lot size. A price of 0 marks a lot
+     * that isn't on sale, so it never wins over a real price.
+     */
+    private fun cheaperLot(a: Long, b: Long): Long = when {
+        a == 0L -> b
+        b == 0L -> a
+        else -> minOf(a, b)
+    }
+
     private fun resourceLots(offer: List<Protobuf.Field>): List<Long>? {
         val pack = offer.firstOrNull { it.number == 6 && it.isBytes }?.bytes ?: return null
         val values = Protobuf.packedVarints(pack) ?: return null
